The class names services by url_type markers and holds their base URLs, but the link between a marker and its URL exists only in the constant names and comments. Code that reads a marker off a request has to keep its own copy of that pairing, which can drift whenever a service is added here.

Let callers ask this class for the base URL that belongs to a marker, given either the bare value or the full url_type: form. Markers with no complete URL of their own, unknown ones and null should give null. Existing constants keep their names and values.

The class holds two kinds of constant that belong together: a marker, written both as a bare value and with the url_type prefix, and a base URL. What ties them together is naming. CALL_PAYMENT_VALUE is "callpayment", CALL_PAYMENT_TYPE is the same word behind the key, and CALL_PAYMENT_URL is the configured base plus "/payService/xcx/". A person can read that as a pair, but no code here can be asked for it.

That matters because the marker is only useful once something turns it into a URL. A Retrofit interface carries a marker through an annotation such as @Headers(URLConstant.SYSTEM_TYPE), so whatever handles the request probably reads the header value and picks a base from it. That code then has to spell out the pairing itself. A service introduced here needs a second change there, and nothing reports it when that is forgotten.

So I want the class to answer the question directly: given a marker, which URL belongs to it. I call the method findUrl and put it next to URL_TYPE_KEY, because the key, the prefix and the lookup all describe the same convention. The class comment gets two more sentences so that a reader meets the lookup before the long run of constants.

Which form of the marker should it take? The annotation uses the prefixed form, while a parsed header yields only the part after the colon. Both are public constants, and mixing them up is easy. I accept either: if the argument starts with "url_type:", that prefix is cut off, and otherwise the text is used as it stands. The prefix is built from URL_TYPE_KEY, so it follows the key.

The obvious structure is a HashMap filled in a static block. I decide against it because of OSSPOLICY_URL. That field is public and non-final, so it may be reassigned, and a map filled during class initialisation would go on returning the first value. A switch that returns the field reads it at the time of the call. It also needs no import and leaves no extra mutable state in a class of constants.

The next question is one large switch or several small ones. One switch would sit far from most of the constants it mentions, which partly recreates the drift I am trying to remove. I prefer a small private method beside each family: the staff services, the work-order services, the later service group, and the plan and call-payment pair. Someone adding a work-order marker then finds the matching switch right below the existing ones.

The cost of splitting is that the compiler rejects a duplicate label only within one switch, not across four. If the same value ever appeared in two families, the first one asked would win. The values I am pairing are distinct, so the order of the calls has no effect on results today. I accept that cost for the sake of keeping the pairs close to their declarations.

A worked example: today a caller holding "callpayment" can only compare it with CALL_PAYMENT_VALUE and then name CALL_PAYMENT_URL itself. With the lookup, findUrl("callpayment") gets null from the first three families, and the last one returns CALL_PAYMENT_URL, the configured base followed by "/payService/xcx/". findUrl("url_type:callpayment") loses its prefix first and ends at the same string.

The policy marker shows the live read. OSSPOLICY_URL starts as WORKORDER_BASE plus a slash, so findUrl("osspolicy") returns exactly that. If some code assigns another string to OSSPOLICY_URL, the next call returns the new string. I add a sentence to that field's comment, because the behaviour differs from the final URLs, which keep what they were given at initialisation.

Not every marker has a URL to return. The comment above SERVICE_NUM_URL already says that SERVICE_TODONUM_TYPE and its value have no URL constant of their own, although SERVICE_NUM_URL sits right under it and looks tempting. I do not pair them on the strength of proximity. The same caution applies to the other markers I name in the method comment: a guessed pairing would silently send requests to the wrong place, whereas null leaves the decision with the caller.

Null is also the answer for an unknown value and for a null argument. A request without the header would naturally produce a null marker, and switching on a null string throws, so the check comes first. I considered throwing for unknown values, but a marker without a URL is a legitimate state here, and the caller probably wants to keep the request's own address then. Matching is exact and case-sensitive, like the constants themselves.

Returning null as the signal for "not in this family" is safe with these URLs. The final ones are concatenations with a path or a slash, or a fixed literal in the case of WORKORDER_IMAGE_URL, so they are never null, even if a configured base were. Only OSSPOLICY_URL could become null, by assignment, and then null is a fair answer.

Compatibility is simple. No existing constant changes its name, value or modifier, so annotations that use the TYPE constants compile and read as before. The class gains one public method, and nothing calls it until other code chooses to. Whichever code does the pairing now can move over separately, and whether its own table agrees with these pairs still has to be checked at that point.

A test should go through each paired marker in both forms and expect the matching constant, since a copy-and-paste slip in a case label is the likeliest mistake. It should pin null for a null argument, for an unknown word, for SERVICE_TODONUM_VALUE and for the bare prefix with nothing after it. One more case should assign OSSPOLICY_URL, check that the lookup follows, and restore the field afterwards so that other tests are not affected.

@@ -4,6 +4,9 @@
  * a URL made of a configured base plus a path. All values are computed once, when the class
  * initialises. Later changes to AppConfig or to the non-final fields here therefore do not alter
  * the final URLs already concatenated from them.
+ *
+ * findUrl turns a url_type marker into the URL paired with it. The pairs are kept in small lookup
+ * methods next to the constants they cover; a new VALUE with a URL belongs in one of them.
  */
 package com.galnodor.common.oldarch.network;
 
@@ -15,6 +18,38 @@
      * url_type
      */
     public static final String URL_TYPE_KEY = "url_type";
+    /**
+     * What a TYPE constant carries in front of its bare VALUE.
+     */
+    private static final String URL_TYPE_PREFIX = URL_TYPE_KEY + ":";
+
+    /**
+     * Returns the base URL paired with a url_type marker. Both forms are accepted: the bare VALUE
+     * and the TYPE with its url_type: prefix. Matching is exact and case-sensitive.
+     * <p>
+     * The result is null for null, for an unknown marker, and for a marker that has no complete
+     * URL paired with it here: SERVICE_TODONUM, NOOTHER_URL, PAYMENT (original_payment),
+     * NEW_PAYMENT, ORGANIZATION_URL, KNOWLEDGE (a path only), HOMEKEEPERNEW, RONGHUI_NUM and
+     * OA_SENDDOCUMENT.
+     */
+    public static String findUrl(String urlType) {
+        if (urlType == null) {
+            return null;
+        }
+        String value = urlType.startsWith(URL_TYPE_PREFIX)
+                ? urlType.substring(URL_TYPE_PREFIX.length()) : urlType;
+        String url = findStaffUrl(value);
+        if (url == null) {
+            url = findWorkorderUrl(value);
+        }
+        if (url == null) {
+            url = findServiceUrl(value);
+        }
+        if (url == null) {
+            url = findPaymentUrl(value);
+        }
+        return url;
+    }
 
 
     /**
@@ -115,6 +150,36 @@
      */
     public static final String PERFORMANCE_BASE = AppConfig.iotApiV2Url + "/v1/zx/service";
     public static final String PERFORMANCE_PFMC_URL = PERFORMANCE_BASE + "/pfmc/";
+
+    /**
+     * Pairs the staff service values declared above with their URLs; null for any other value.
+     */
+    private static String findStaffUrl(String value) {
+        switch (value) {
+            case USERV1_VALUE:
+                return USERV1_URL;
+            case TODO_VALUE:
+                return TODO_URL;
+            case TASK_VALUE:
+                return TASK_URL;
+            case PAYMENT_VALUE:
+                return PAYMENT_URL;
+            case CUSTOMER_VALUE:
+                return CUSTOMER_URL;
+            case SYSTEM_VALUE:
+                return SYSTEM_URL;
+            case MESSAGE_VALUE:
+                return MESSAGE_URL;
+            case SYSUSER_VALUE:
+                return SYSUSER_URL;
+            case PERFORMANCE_VALUE:
+                return PERFORMANCE_URL;
+            case PERFORMANCE_VALUE_NEW:
+                return PERFORMANCE_PFMC_URL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 工单管理后台
@@ -155,7 +220,8 @@
 
 
     /**
-     * Non-final, and unlike WORKORDER_BASE it ends with a slash.
+     * Non-final, and unlike WORKORDER_BASE it ends with a slash. findUrl reads the field on each
+     * call, so it follows a reassignment.
      */
     public static String OSSPOLICY_URL = WORKORDER_BASE + "/";
     public static final String OSSPOLICY_URL_TYPE = URL_TYPE_KEY + ":" + "osspolicy";
@@ -174,8 +240,36 @@
     public static final String WORKPORDER_IMAGE_TYPE = URL_TYPE_KEY + ":" + "service";
     public static final String WOKRORDER_IMAGE_VALUE = "service";
     public static final String WORKORDER_IMAGE_HOST = "http://files.example/v1/workorder";
-    /**
-     * SERVICE_TODONUM_TYPE and its VALUE below have no URL constant of their own.
+
+    /**
+     * Pairs the work-order values declared above with their URLs; null for any other value.
+     */
+    private static String findWorkorderUrl(String value) {
+        switch (value) {
+            case WORKPORDER_CONFIG_VALUE:
+                return WORKORDER_CONFIG_URL;
+            case WOKRORDER_DATA_VALUE:
+                return WORKORDER_DATA_URL;
+            case WORKPORDER_ADMIN_VALUE:
+                return WORKORDER_ADMIN_URL;
+            case WOKRORDER_WARNING_VALUE:
+                return WORKORDER_WARNNING_URL;
+            case UPLOADIMAGE64_NUEW_VALUE:
+                return WORKORDER_UPLOADIMAGE64_URL;
+            case OSSPOLICY_URL_VALUE:
+                return OSSPOLICY_URL;
+            case WOKRORDER_REPORT_VALUE:
+                return WORKORDER_REPORT_URL;
+            case WOKRORDER_IMAGE_VALUE:
+                return WORKORDER_IMAGE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SERVICE_TODONUM_TYPE and its VALUE below have no URL constant of their own, so findUrl
+     * returns null for them.
      */
     public static final String SERVICE_NUM_URL = AppConfig.iotApiV2Url + "/app/v2/service/device-manage/device-task-v3/";
 
@@ -205,6 +299,23 @@
     public static final String GX_ADAPTER_TYPE = URL_TYPE_KEY + ":" + "gxadapter";
     public static final String GX_ADAPTER_VALUE = "gxadapter";
     public static final String GX_ADAPTER_URL = BASE_URL + "/api/staff-gxadapter/";
+
+    /**
+     * Pairs the feedback, newroomkeeper and gxadapter values with their URLs; null for any other
+     * value.
+     */
+    private static String findServiceUrl(String value) {
+        switch (value) {
+            case FEEDBACK_ADMIN_VALUE:
+                return FEEDBACK_BASE;
+            case ROOOMKEEPER_NUEW_VALUE:
+                return ROOOMKEEPER_NUEW_URL;
+            case GX_ADAPTER_VALUE:
+                return GX_ADAPTER_URL;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -264,6 +375,20 @@
     public static final String CALL_PAYMENT_VALUE = "callpayment";
     public static final String CALL_PAYMENT_TYPE = URL_TYPE_KEY + ":" + CALL_PAYMENT_VALUE;
 
+    /**
+     * Pairs the plan and callpayment values with their URLs; null for any other value.
+     */
+    private static String findPaymentUrl(String value) {
+        switch (value) {
+            case PLAN_VALUE:
+                return PLAN_URL;
+            case CALL_PAYMENT_VALUE:
+                return CALL_PAYMENT_URL;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String RONGHUI_NUM_TYPE = URL_TYPE_KEY + ":" + "ronghui";
     public static final String RONGHUI_NUM_VALUE = "ronghui";
